In the circuit round list, every bind of a row looks up the same two child views by id again and gives the row a new click listener. The tap logic also sits inside the binding code, so drawing and state changes are hard to read apart. Let binding only draw the round, and do the per-row setup once. What a tap does must stay the same.

RoundViewHolder is an empty subclass today, so it holds nothing beyond what RecyclerView.ViewHolder offers. As a result, onBindViewHolder calls findViewById for circuit_round_number and circuit_round_background on every bind, although both views stay the same for the life of the row. It also allocates a new click listener each time. Since a tap ends in notifyItemChanged, each tick of a round triggers this work again. The cost is small for a short list, but the holder exists precisely to avoid it, and the toggle logic buried in the bind method makes that method harder to read.

I give RoundViewHolder two typed properties, roundNumber and roundBackground, which are resolved when the holder is constructed. The listener moves to onCreateViewHolder, and its body becomes a private toggleRound function that takes the round index. Extracting only the listener body would leave the repeated lookups, and view properties alone would leave the repeated listener. Setting the listener once works because it captures nothing that belongs to a particular bind: it needs only the holder and the adapter, and exercise is a val of the adapter.

The position is the point to be careful about. A holder can be rebound to another round, so the index must not be captured when the holder is created. The listener therefore still reads holder.adapterPosition at the moment of the click and passes it on. toggleRound keeps the two early exits, one for a null isCheckedList and one for an index outside list.indices. I keep adapterPosition rather than switch to a newer position property, because that property depends on the RecyclerView version and I would have to check it first.

Take isCheckedList as [true, false, true] and a tap on the row at position 1. The present listener flips the entry, which gives [true, true, true], then calls markRound(1, true) and notifyItemChanged(1). With the new code, toggleRound(1) performs the same three steps in the same order. If the row has no position at the time of the tap, adapterPosition is -1. This value is not in list.indices, so both forms return before they touch the list. Drawing is also unchanged: position 1 still shows the text 2, and the choice of drawable and the tint still follow checked.

ExerciseAdapterNew constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. One small shift is that a layout without one of the two ids would now fail when the row is created instead of when it is first bound. A test should bind one holder to position 0, rebind it to position 2, click it and check that only entry 2 flips. A second case should click a holder that has no position and check that the list stays as it was.

@@ -28,10 +28,18 @@
     private val exercise: WorkoutExercise?
 ) : RecyclerView.Adapter<CircuitAdapter.RoundViewHolder>() {
 
-    class RoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val roundNumber: TextView = itemView.findViewById(R.id.circuit_round_number)
+        val roundBackground: FrameLayout = itemView.findViewById(R.id.circuit_round_background)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundViewHolder =
-        RoundViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circuit_checkmark, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circuit_checkmark, parent, false)
+        val holder = RoundViewHolder(view)
+        // The position is read at click time, because a holder can be rebound to another round.
+        view.setOnClickListener { toggleRound(holder.adapterPosition) }
+        return holder
+    }
 
     /**
      * A null exercise or null list gives zero rounds.
@@ -41,22 +49,22 @@
     override fun onBindViewHolder(holder: RoundViewHolder, position: Int) {
         // A null entry or a missing index counts as unchecked.
         val checked = exercise?.isCheckedList?.getOrNull(position) == true
-        holder.itemView.findViewById<TextView>(R.id.circuit_round_number).text = "${position + 1}"
-        val background = holder.itemView.findViewById<FrameLayout>(R.id.circuit_round_background)
+        holder.roundNumber.text = "${position + 1}"
+        val background = holder.roundBackground
         background.setBackgroundResource(if (checked) R.drawable.new_circular_background_no_stroke else R.drawable.new_circular_background)
         if (checked) {
             // Without an accent colour, the drawable keeps its own colour.
             KIOThemeManager.shared.accentColor()?.let { Extensions.changeDrawableBackgroundColor(background, background, it) }
         }
-        holder.itemView.setOnClickListener {
-            // Read at click time. The index check below also rejects NO_POSITION (-1).
-            val round = holder.adapterPosition
-            val list = exercise?.isCheckedList ?: return@setOnClickListener
-            if (round !in list.indices) return@setOnClickListener
-            list[round] = !list[round]
-            markRound(round, list[round])
-            notifyItemChanged(round)
-        }
+    }
+
+    private fun toggleRound(round: Int) {
+        val list = exercise?.isCheckedList ?: return
+        // Also rejects NO_POSITION (-1).
+        if (round !in list.indices) return
+        list[round] = !list[round]
+        markRound(round, list[round])
+        notifyItemChanged(round)
     }
 
     private fun markRound(round: Int, done: Boolean) {
